The screen is blanked and touches are blocked only when the proximity reading is 0 or less. A sensor that reports real distances gives a small positive value for a nearby face, so the screen stays lit and touchable during a call. Any reading below both 5 cm and the sensor's maximum range should count as near. Other positive readings, and unregistering, should still restore the window.

The near test in onProximitySensorChanged is distance <= 0, so only a sensor that reports zero or less ever darkens the window. Android delivers proximity values in centimetres, and a sensor that measures distance can report 2 or 3 for a face held against the phone. Sensors that only distinguish two states are expected to report their maximum range for far and some lesser value for near, and that lesser value need not be zero. In both cases the present code takes the else branch and puts the captured flags and brightness back while something is near.

The sensor's own maximumRange is the natural reference, because a far reading on a two-state sensor equals it. It is not enough alone: a sensor with a range of 100 would then treat an object at 60 cm as near. I therefore take the smaller of maximumRange and 5 cm, and compare strictly, so that a reading equal to the limit is far. A fixed limit of 5 without maximumRange would also be wrong, since a sensor whose range is 1.0 reports 1.0 for far and would keep the screen dark.

The restore in unregisterSensorListener depends on the old test in a less obvious way. It passes 1.0f as an invented distance that happens to mean far. Under the new rule 1.0 is near on any sensor with a range above 1.0, so unregistering would leave the window dark and untouchable. Picking a larger invented number would work, but it would still tie the restore to the threshold. I prefer to move the restoring lines into restoreDefaults and call that directly from both places, still only when params has been captured. AudioTalkActivity and DmyAudioTalkActivity both register with a window and unregister through the public functions, whose signatures stay as they are.

Take a sensor with a maximum range of 8.0. A reading of 3.0 fails distance <= 0 today, so the window gets its defaults; with the new rule 3.0 is below the limit of 5.0, so FLAG_NOT_TOUCHABLE is added and the brightness becomes 0. A reading of 8.0 restores the defaults both before and after. On a sensor with a range of 1.0, a reading of 1.0 also remains far, because it is not below 1.0.

Readings of 0 or less stay near unconditionally, which covers a driver that reports a maximum range of 0. If the sensor field is null, only those readings count as near, as today. Tests should pin 3.0 as near and 5.0 as far on a sensor with a range of 8.0, and 1.0 as far on one with a range of 1.0. The most important case is a near reading followed by unregisterSensorListener on a sensor with a longer range, which must leave the window with its original flags and brightness.

@@ -60,7 +60,9 @@
     fun unregisterSensorListener() {
         this.sensorManager?.unregisterListener(this.sensorListener, this.sensor)
         // A window left blanked by a near reading gets its saved flags and brightness back.
-        if (this.params != null) window?.let { onProximitySensorChanged(it, 1.0f) }
+        val window = this.window
+        val params = this.params
+        if (window != null && params != null) restoreDefaults(window, params)
         this.params = null
         this.defaultFlags = 0
         this.defaultBrightness = 0.0f
@@ -78,16 +80,32 @@
         }
         val params = this.params
         if (params == null) return
-        // Any distance of 0 or less counts as near. For example, 0.0 adds FLAG_NOT_TOUCHABLE and
-        // sets brightness 0, while 5.0 puts back the captured flags and brightness.
-        if (distance <= 0) {
+        // For example, 0.0 adds FLAG_NOT_TOUCHABLE and sets brightness 0, while 5.0 puts back the
+        // captured flags and brightness.
+        if (isNear(distance)) {
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             params.screenBrightness = 0.0f
             window.attributes = params
         } else {
-            params.flags = defaultFlags
-            params.screenBrightness = defaultBrightness
-            window.attributes = params
+            restoreDefaults(window, params)
         }
     }
+
+    private fun restoreDefaults(window: Window, params: WindowManager.LayoutParams) {
+        params.flags = defaultFlags
+        params.screenBrightness = defaultBrightness
+        window.attributes = params
+    }
+
+    // Two-state sensors report their maximum range for far and any lesser value for near. Sensors
+    // that measure real distances may have a long range, so the limit is capped at NEAR_LIMIT_CM.
+    private fun isNear(distance: Float): Boolean {
+        if (distance <= 0) return true
+        val maximumRange = this.sensor?.maximumRange ?: return false
+        return distance < minOf(maximumRange, NEAR_LIMIT_CM)
+    }
+
+    private companion object {
+        const val NEAR_LIMIT_CM = 5.0f
+    }
 }
